The book-a-car screen starts repeated loads, such as nearby taxis and vehicle fares, while the passenger moves the map. Every earlier request stays live, so a slow older response can arrive after a newer one and overwrite it with drivers or fares for a position the user has already left. The shared subscription holder also keeps every finished load until the screen clears it. A new load should cancel any still-pending load of the same kind, so only the latest result reaches its subscriber. The superseded subscriber gets no callback. The SOS call must never be cancelled this way.

Every load method here follows the same shape. It builds the call with the session's authorization header, subscribes on Schedulers.io(), observes on the main thread, hands the result to the caller's ApiErrorSubscriber, and passes the returned Subscription to subscriptions.add. Nothing ties one request to the next. If loadNearbyTaxis runs for point A and then again for point B, both requests stay subscribed and both subscribers get their onNext. Whichever response arrives last wins. With two network calls on the IO pool, that can easily be A's.

Take that example with its values. The user pans the map, a nearby-taxi load goes out for A, and moments later one goes out for B. Under the present lines the composite holds two live subscriptions. If B answers first and A answers second, the presenter draws B's drivers and then replaces them with A's, which are stale. Under the new lines, starting B's load removes A's subscription from the composite. That unsubscribes A's subscriber, and only B's result is delivered. The composite then holds one entry for that kind instead of two.

The same thing happens with fares. loadVehicleFares takes lat and lng, so a fare lookup for an older position can land after the one for the current position. Emergency contacts, active bookings and the profile are less obviously position-bound. Still, a second load of the same thing only makes sense if the caller wants fresher data, so an older reply arriving afterwards is never wanted there either.

The second weakness is growth. clearSubscriptions is the only thing that ever removes entries from the CompositeSubscription. A finished Subscription stays in the set until then. On a screen that polls nearby taxis as the map moves, the set grows with every pan. Once loads of a kind replace each other, the composite holds at most one entry per kind plus any SOS calls, which are rare.

I considered switchMap over a subject of requests. The code already points somewhere simpler: it has one composite and one Subscription per call. I keep both, and add a small enum of load kinds plus an EnumMap from kind to the latest Subscription. A private helper, trackLatest, puts the new subscription into the map. If the map returns a previous one, it calls subscriptions.remove on it. In RxJava 1 that removes it from the set and unsubscribes it, and it does nothing if the subscription is no longer there. Then it adds the new one. This means every load method changes only its final line, and the public contract stays the same: each method still takes its ApiErrorSubscriber and returns nothing.

loadNearbyTaxis and loadRideShareNearbyTaxis both deliver a NearByVehicleDriverResponseModel. They almost certainly feed the same set of map markers. If they had separate kinds, switching between ride-share and normal mode could let the other mode's late reply repaint the map. So both use one kind, NEARBY_TAXIS. I say so in a comment next to the existing warning about their differing argument order. I leave that warning untouched, because the argument order itself is not changed.

sendSosCall stays outside this scheme. Unsubscribing a Retrofit-backed observable that is still in flight probably cancels the HTTP call. A second SOS press must not abort the first. So it keeps calling subscriptions.add directly, with a comment saying why. Tracking SOS calls by kind would be the one place where latest-wins is actively harmful.

clearSubscriptions must also forget the map. The entries would do no harm after a clear, because remove on a subscription no longer in the composite does nothing. But holding references to dead subscriptions is pointless, and an empty map after a clear keeps the state easy to reason about. The existing point about clear versus unsubscribe still holds and I keep it: the composite stays open, so loads started after a clear are tracked and cancellable. I extend that comment to cover the map.

Threading: the load methods are probably called from the main thread, but nothing in this class enforces that. An EnumMap is not thread-safe, so I make trackLatest and clearSubscriptions synchronized on the repository. Both are tiny, so the lock costs nothing noticeable. The Subscription is created inside the load method before trackLatest runs. Because observeOn(AndroidSchedulers.mainThread()) posts the result to the main thread, the result cannot arrive before the subscription has been tracked when the load method runs on the main thread.

Callers will notice one behavioural change. A superseded subscriber receives neither onNext nor onError; it is silently unsubscribed. A presenter that shows a spinner per request and hides it in the callback would then rely on the newest request's callback to hide it. That is probably how it already works, since the newest request is the one the UI cares about, but it still has to be checked in the presenter. A related caveat applies in RxJava 1: subscribe(Subscriber) wraps the subscriber in a SafeSubscriber that shares its subscription list. If a caller passed the same ApiErrorSubscriber instance to two consecutive loads, unsubscribing the first would also unsubscribe the second. Reusing a subscriber that way is already unsound in RxJava 1, since a completed one unsubscribes itself, so callers probably create a new one per call. That is worth confirming.

The class header comment currently says only that each Subscription joins one composite so clearSubscriptions can cancel everything. That stays true, but it no longer tells the whole story. I extend it to state that loads of the same kind replace each other, that the replaced subscriber gets no callback, and that SOS is exempt. I also update the field comment on subscriptions so it mentions the per-kind replacement. The inline comment in loadVehicleFares, which says the subscription is added so clearSubscriptions can cancel it, becomes partly wrong once the call goes through trackLatest, so I reword it.

For the imports, EnumMap and Map come from java.util next to the existing List import. The enum lives inside the repository as a private type, so nothing outside depends on it. The constructor keeps its signature, so the module that builds the repository from sessionManager, userApiService, locationApiService and bookingApiServices compiles and behaves exactly as before.

A test should use fake services backed by subjects that never complete on their own. It should pin down four things. First, a second loadNearbyTaxis leaves the first subscriber unsubscribed and the second subscribed. Second, loadRideShareNearbyTaxis followed by loadNearbyTaxis does the same across the two methods. Third, loads of different kinds, such as fares and profile, leave each other alone. Fourth, two sendSosCall invocations both stay subscribed. A fifth case should call clearSubscriptions, confirm every pending subscriber is unsubscribed, and confirm a load started afterwards is still delivered and still cancelled by clearSubscriptions.

An edge case is a load whose previous request has already completed. The map still points at that finished subscription, remove takes it out of the composite, and unsubscribe on it does nothing. So finished entries are dropped the next time the same kind loads.

@@ -2,9 +2,12 @@
  * Implements the book-a-car model on top of SessionManager and three API services. Every network
  * load follows one pattern: the call is built with the session's authorization header, subscribed
  * on the RxJava IO scheduler, observed on the Android main thread, and its Subscription is added
- * to one CompositeSubscription so clearSubscriptions can cancel all pending loads at once. Results
- * go to the caller's ApiErrorSubscriber rather than being returned. The other methods read or
- * write session state directly, such as metadata, the active trip and booking flags.
+ * to one CompositeSubscription so clearSubscriptions can cancel all pending loads at once. Loads of
+ * the same kind replace each other: starting one cancels the still pending load of that kind, whose
+ * subscriber then gets no callback, so a slow older response can never overwrite a newer one. The
+ * SOS call is never replaced. Results go to the caller's ApiErrorSubscriber rather than being
+ * returned. The other methods read or write session state directly, such as metadata, the active
+ * trip and booking flags.
  */
 package com.talronia.ui.passenger.homeinfo;
 
@@ -25,7 +28,9 @@
 import com.talronia.networkutil.model.responsemodels.VehicleFareDetailResponse;
 import com.talronia.networkutil.model.responsemodels.VehicleTypeList;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,9 +46,40 @@
     private BookingApiServices bookingApiServices;
     /**
      * Holds every load started here; clearSubscriptions only empties it and nothing unsubscribes
-     * it as a whole, so it stays usable for new loads.
+     * it as a whole, so it stays usable for new loads. A load replaced by a newer one of the same
+     * kind is removed from it, so it keeps at most one entry per kind plus any SOS calls.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Kinds of load that replace each other. Both nearby-taxi loads share one kind because they
+     * feed the same drivers on the map.
+     */
+    private enum LoadKind {
+        VEHICLE_FARES,
+        EMERGENCY_CONTACTS,
+        NEARBY_TAXIS,
+        ACTIVE_BOOKINGS,
+        PROFILE
+    }
+
+    /**
+     * The latest load of each kind; guarded by this repository's lock.
+     */
+    private final Map<LoadKind, Subscription> latestLoads = new EnumMap<>(LoadKind.class);
+
+    /**
+     * Tracks the subscription in the composite and cancels the previous load of the same kind.
+     * remove unsubscribes the previous load and drops it from the composite; if it already finished
+     * that only drops it.
+     */
+    private synchronized void trackLatest(LoadKind kind, Subscription subscription) {
+        Subscription previous = latestLoads.put(kind, subscription);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(subscription);
+    }
 
 
     public BookACarRepository(SessionManager sessionManager, UserApiService userApiService, LocationApiService locationApiService, BookingApiServices bookingApiServices) {
@@ -78,8 +114,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseCallback);
-        // Added so clearSubscriptions can cancel it if the response has not arrived yet.
-        subscriptions.add(subscription);
+        // Tracked so clearSubscriptions can cancel it if the response has not arrived yet, and so a
+        // fare load for a newer position cancels this one if it is still pending.
+        trackLatest(LoadKind.VEHICLE_FARES, subscription);
     }
 
     @Override
@@ -93,7 +130,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseCallback);
-        subscriptions.add(subscription);
+        trackLatest(LoadKind.EMERGENCY_CONTACTS, subscription);
     }
 
     @Override
@@ -106,7 +143,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseCallback);
-        subscriptions.add(subscription);
+        // Shares its kind with the ride-share load, so whichever nearby load started last is the
+        // only one whose drivers reach the map.
+        trackLatest(LoadKind.NEARBY_TAXIS, subscription);
     }
 
     @Override
@@ -117,7 +156,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseCallback);
-        subscriptions.add(subscription);
+        trackLatest(LoadKind.NEARBY_TAXIS, subscription);
     }
 
     @Override
@@ -161,7 +200,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestCallback);
-        subscriptions.add(subscription);
+        trackLatest(LoadKind.ACTIVE_BOOKINGS, subscription);
     }
 
     @Override
@@ -175,14 +214,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        subscriptions.add(subscription);
-    }
-
-    @Override
-    public void clearSubscriptions() {
+        trackLatest(LoadKind.PROFILE, subscription);
+    }
+
+    @Override
+    public synchronized void clearSubscriptions() {
         // clear unsubscribes and removes all current subscriptions but, unlike unsubscribe, leaves
         // the composite open, so loads started after a clear are still tracked and cancellable.
+        // The latest load of each kind is forgotten too, since all of them are now cancelled.
         subscriptions.clear();
+        latestLoads.clear();
     }
 
     @Override
@@ -191,6 +232,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseCallback);
+        // Deliberately not tracked by kind: a second SOS press must never cancel an earlier SOS
+        // call that is still in flight, so only clearSubscriptions can cancel it.
         subscriptions.add(subscription);
     }
 
